ScreenProvider takes fifteen interchangeable factories, and most slots must supply a different type depending on the variant. When one is wired wrongly, get() throws a bare ClassCastException that mentions neither the slot nor the variant. The constructor makes tracing harder, because its parameter names have nothing to do with the slots they fill. A wrong type should still raise ClassCastException at the same point, but its message should give the slot, the variant, the expected type and the type that arrived. The constructor should use the slot names for its parameters. Correct wiring must behave exactly as today.

The get() method reads fifteen factories in a fixed order and casts each result to a concrete type. The variant decides the set of types: case 0 ends in a BundleViewModel, and the default branch ends in a MomentDetailsViewModel. Each slot returns something that only the cast identifies, so the compiler has no way to notice that a factory sits in the wrong slot or arrives with the wrong variant.

The casts do catch most mistakes, and they catch them before a view model exists. What they report is thin. The exception gives the class that arrived and the class that was wanted, but not that the value came from userProvider or that the object was built with variant 0. To find that out, someone has to take the line number from the stack trace, open get(), and read the field name off that line.

The next step is worse. Once I know that userProvider is wrong, I need the constructor argument that fills it, and today that argument is called bundleRepositoryProvider2. The one for cacheProvider is multiMetricsLoaderProvider, and the one for networkProvider is featuredItemsLoaderProvider. The constructor comment admits that the names do not match what get() reads and that position alone decides the wiring. So a wiring mistake means counting arguments by hand, fifteen deep.

I treat these two as one problem. A message that names a slot is only useful if the same name appears where the slot is filled, and renaming the parameters alone would not make the failure say anything more. With both in place, the name in the exception is the name in the constructor signature, and the signature gives the position.

For the failure itself I want a small private method, expect, that takes the resolved dependency, the slot name and the required class. If the dependency is non-null and not an instance of that class, it throws ClassCastException with the slot, the required type, the variant and the actual type. Otherwise it returns the value typed as requested. Each read in both branches goes through it, so the expected type stays on the same line as the slot it belongs to.

I considered handing the Factory to the helper and letting it call get() there. I prefer to keep the call at the read, as in userProvider.get(), and pass only the result. A slot that holds a null factory then still fails on the line that names the field, just as it does now. It also means the helper judges only finished results: a ClassCastException thrown inside a factory passes through untouched and is not mislabelled as a wiring mistake in this class.

Another route is to wrap each branch in a try and rethrow with more detail. That would not know which of the fifteen reads failed without extra bookkeeping, and it would also catch exceptions coming from within the factories. Checking all slots first and reporting every mismatch together is tempting too, but it would call factories that today are never reached once an earlier one is wrong. Creating dependencies may have side effects, as the comment in case 0 hints, so I keep the stop at the first mismatch.

Take a concrete case: variant 0, where networkProvider returns a String. Today the cast to app.plan.SessionUseCase fails with a ClassCastException that says nothing about networkProvider or the variant. Under the new lines the message is "networkProvider must supply app.plan.SessionUseCase for variant 0 but supplied java.lang.String". In both situations storageProvider and the slots after it are never called.

A likelier mistake is a complete set of factories for the bundle screen combined with variant 1. The first two slots supply the same types in both branches, so they pass. The third read, settingsProvider, returns a FetchBundleUseCase where the default branch needs a FetchDailyUseCase. Today that looks like one misplaced factory. With the variant in the message, "for variant 1" points at the real cause, which is the number passed last and not the factory.

Null needs care. A plain cast lets null through, so a factory that returns null today hands null to the view model constructor. The helper must do the same, which is why the check skips null before it looks at the class, and Class.cast also accepts null. Whether either view model tolerates a null dependency is a separate question, and I do not want to settle it here by accident.

Subclasses and interface implementations behave as before as well, because isInstance follows the same rule as a cast to the type. The exception type stays ClassCastException, so any code that catches it keeps working; only the message text differs. One small loss is that the runtime's own message can also mention class loaders, and mine gives class names only. For wiring mistakes in a single application I judge the slot name to be worth far more.

On the constructor side I change names and nothing else. The parameter types, including the Provider and FiveProviderFactory ones, and their order all stay, so existing calls compile and put every factory where it goes now. The fields keep their names too, since they are probably read by name elsewhere. With parameters and fields named alike, every assignment takes the this. form. The slot names still do not describe the contents, userProvider supplying a RedeemBundleUseCase being a good example, so the constructor comment has to warn about that and no longer speak of mismatched parameter names.

Two other comments need attention. The one at the top of case 0 describes a cast that throws, and it should now say that expect does the throwing, before any later slot is called. The class comment says the factories have to match the variant, and that is the natural place to state what happens when they do not. The note in the default branch that most slots are cast to something different there remains true, because the helper ends in a cast.

Tests should pin down both branches with correct wiring and confirm that the factories are called in slot order, once per get(). Then I would put a wrong type in one slot per branch and assert the exception type, the slot name, the variant and both class names in the message, and that later factories are not called. A slot name is a string next to a field read, so a copying slip is possible; looping over all fifteen slots in each variant guards against that. A last case should show that a factory returning null does not trigger the new message.

@@ -3,8 +3,9 @@
  * by variant. Each get() call resolves every factory in field order, casts each result to the type
  * the chosen constructor expects, and passes them on in that same order. Most factory slots must
  * produce a different type in each branch, so the factories handed to the constructor have to
- * match the variant they come with. Each call returns a new view model; whether dependencies are
- * shared depends on the factories passed in.
+ * match the variant they come with; on a mismatch get() reports the slot, the expected type and the
+ * type that arrived. Each call returns a new view model; whether dependencies are shared depends on
+ * the factories passed in.
  */
 package app.bundle;
 
@@ -93,42 +94,43 @@
   public final int variant;
 
   /**
-   * Stores each argument in the field at the same position. The parameter names do not match what
-   * get() reads from each slot, so position alone decides the wiring. No factory is called here;
-   * all resolution waits for get().
+   * Stores each argument in the field of the same name. These are slot names, also used in the
+   * message when get() meets a wrong type; they do not describe the contents. What a slot must
+   * supply depends on the variant and is stated at its field. No factory is called here; all
+   * resolution waits for get().
    */
   public ScreenProvider(
-     Factory networkStateProvider,
-     Factory bundleGraphQlDataSourceProvider,
-     Provider bundleRepositoryProvider,
-     FiveProviderFactory bundleRepositoryProvider2,
-     FiveProviderFactory bundleRepositoryProvider3,
-     Factory multiMetricsLoaderProvider,
-     Factory featuredItemsLoaderProvider,
-     Provider initialAccessProvider,
-     Provider ratioViewModelProvider,
-     FiveProviderFactory initialAccessUseCaseProvider,
-     Provider canPlayErrorUseCaseProvider,
-     Factory addGraphQlDataSourceProvider,
-     Factory featuredItemsUseCaseProvider,
-     Factory deeplinkUseCaseProvider,
-     Factory screenEventsUseCaseProvider, int variant) {
+     Factory firstFactory,
+     Factory secondFactory,
+     Provider settingsProvider,
+     FiveProviderFactory userProvider,
+     FiveProviderFactory profileProvider,
+     Factory cacheProvider,
+     Factory networkProvider,
+     Provider storageProvider,
+     Provider analyticsProvider,
+     FiveProviderFactory playbackProvider,
+     Provider downloadProvider,
+     Factory syncProvider,
+     Factory notificationProvider,
+     Factory pushProvider,
+     Factory authProvider, int variant) {
     this.variant = variant;
-    firstFactory = networkStateProvider;
-    this.secondFactory = bundleGraphQlDataSourceProvider;
-    settingsProvider = bundleRepositoryProvider;
-    this.userProvider = bundleRepositoryProvider2;
-    profileProvider = bundleRepositoryProvider3;
-    cacheProvider = multiMetricsLoaderProvider;
-    networkProvider = featuredItemsLoaderProvider;
-    storageProvider = initialAccessProvider;
-    analyticsProvider = ratioViewModelProvider;
-    playbackProvider = initialAccessUseCaseProvider;
-    downloadProvider = canPlayErrorUseCaseProvider;
-    syncProvider = addGraphQlDataSourceProvider;
-    notificationProvider = featuredItemsUseCaseProvider;
-    pushProvider = deeplinkUseCaseProvider;
-    authProvider = screenEventsUseCaseProvider;
+    this.firstFactory = firstFactory;
+    this.secondFactory = secondFactory;
+    this.settingsProvider = settingsProvider;
+    this.userProvider = userProvider;
+    this.profileProvider = profileProvider;
+    this.cacheProvider = cacheProvider;
+    this.networkProvider = networkProvider;
+    this.storageProvider = storageProvider;
+    this.analyticsProvider = analyticsProvider;
+    this.playbackProvider = playbackProvider;
+    this.downloadProvider = downloadProvider;
+    this.syncProvider = syncProvider;
+    this.notificationProvider = notificationProvider;
+    this.pushProvider = pushProvider;
+    this.authProvider = authProvider;
   }
 
   @Override
@@ -137,25 +139,25 @@
       case 0:
         {
           // Factories are called top to bottom, so any side effects of creating dependencies
-          // happen in field order. A factory whose result is not of the cast type throws
-          // ClassCastException here, before any view model exists.
-          Logger2 logger2 = (Logger2) firstFactory.get();
-          ui.Analytics2 analytics2 = (ui.Analytics2) secondFactory.get();
-          FetchBundleUseCase fetchBundleUseCase = (FetchBundleUseCase) settingsProvider.get();
+          // happen in field order. A result of the wrong type makes expect() throw
+          // ClassCastException, before any later slot is called or any view model exists.
+          Logger2 logger2 = expect(firstFactory.get(), "firstFactory", Logger2.class);
+          ui.Analytics2 analytics2 = expect(secondFactory.get(), "secondFactory", ui.Analytics2.class);
+          FetchBundleUseCase fetchBundleUseCase = expect(settingsProvider.get(), "settingsProvider", FetchBundleUseCase.class);
           // RedeemBundleUseCase and, two lines down, SessionUseCase are requested only in this
           // branch.
-          RedeemBundleUseCase redeemBundleUseCase = (RedeemBundleUseCase) userProvider.get();
-          UiModelMapperFactory uiModelMapperFactory = (UiModelMapperFactory) profileProvider.get();
-          StringResources stringResources = (StringResources) cacheProvider.get();
-          app.plan.SessionUseCase sessionUseCase = (app.plan.SessionUseCase) networkProvider.get();
-          FetchNextSessionUseCase fetchNextSessionUseCase = (FetchNextSessionUseCase) storageProvider.get();
-          DataStateValueUseCase dataStateValueUseCase = (DataStateValueUseCase) analyticsProvider.get();
-          SetFavouriteUseCase setFavouriteUseCase = (SetFavouriteUseCase) playbackProvider.get();
-          SetBundleFavouriteUseCase setBundleFavouriteUseCase = (SetBundleFavouriteUseCase) downloadProvider.get();
-          IsMediaDownloadedUseCase isMediaDownloadedUseCase = (IsMediaDownloadedUseCase) syncProvider.get();
-          MediaDownloadManager2 mediaDownloadManager2 = (MediaDownloadManager2) notificationProvider.get();
-          AddItemToOfflineUseCase addItemToOfflineUseCase = (AddItemToOfflineUseCase) pushProvider.get();
-          FeatureFlags featureFlags = (FeatureFlags) authProvider.get();
+          RedeemBundleUseCase redeemBundleUseCase = expect(userProvider.get(), "userProvider", RedeemBundleUseCase.class);
+          UiModelMapperFactory uiModelMapperFactory = expect(profileProvider.get(), "profileProvider", UiModelMapperFactory.class);
+          StringResources stringResources = expect(cacheProvider.get(), "cacheProvider", StringResources.class);
+          app.plan.SessionUseCase sessionUseCase = expect(networkProvider.get(), "networkProvider", app.plan.SessionUseCase.class);
+          FetchNextSessionUseCase fetchNextSessionUseCase = expect(storageProvider.get(), "storageProvider", FetchNextSessionUseCase.class);
+          DataStateValueUseCase dataStateValueUseCase = expect(analyticsProvider.get(), "analyticsProvider", DataStateValueUseCase.class);
+          SetFavouriteUseCase setFavouriteUseCase = expect(playbackProvider.get(), "playbackProvider", SetFavouriteUseCase.class);
+          SetBundleFavouriteUseCase setBundleFavouriteUseCase = expect(downloadProvider.get(), "downloadProvider", SetBundleFavouriteUseCase.class);
+          IsMediaDownloadedUseCase isMediaDownloadedUseCase = expect(syncProvider.get(), "syncProvider", IsMediaDownloadedUseCase.class);
+          MediaDownloadManager2 mediaDownloadManager2 = expect(notificationProvider.get(), "notificationProvider", MediaDownloadManager2.class);
+          AddItemToOfflineUseCase addItemToOfflineUseCase = expect(pushProvider.get(), "pushProvider", AddItemToOfflineUseCase.class);
+          FeatureFlags featureFlags = expect(authProvider.get(), "authProvider", FeatureFlags.class);
           // The argument order mirrors the reads above, so reordering either one changes which
           // dependency reaches which constructor parameter.
           return new BundleViewModel(
@@ -179,24 +181,24 @@
         {
           // Only firstFactory, secondFactory, profileProvider and authProvider keep the type they
           // have in case 0. Every other slot is cast to something different here.
-          Logger2 logger2 = (Logger2) firstFactory.get();
-          ui.Analytics2 analytics2 = (ui.Analytics2) secondFactory.get();
-          FetchDailyUseCase fetchDailyUseCase = (FetchDailyUseCase) settingsProvider.get();
-          SetFavouriteUseCase setFavouriteUseCase = (SetFavouriteUseCase) userProvider.get();
-          UiModelMapperFactory uiModelMapperFactory = (UiModelMapperFactory) profileProvider.get();
-          FetchNextSessionUseCase fetchNextSessionUseCase = (FetchNextSessionUseCase) cacheProvider.get();
-          StringResources stringResources = (StringResources) networkProvider.get();
-          DataStateValueUseCase dataStateValueUseCase = (DataStateValueUseCase) storageProvider.get();
+          Logger2 logger2 = expect(firstFactory.get(), "firstFactory", Logger2.class);
+          ui.Analytics2 analytics2 = expect(secondFactory.get(), "secondFactory", ui.Analytics2.class);
+          FetchDailyUseCase fetchDailyUseCase = expect(settingsProvider.get(), "settingsProvider", FetchDailyUseCase.class);
+          SetFavouriteUseCase setFavouriteUseCase = expect(userProvider.get(), "userProvider", SetFavouriteUseCase.class);
+          UiModelMapperFactory uiModelMapperFactory = expect(profileProvider.get(), "profileProvider", UiModelMapperFactory.class);
+          FetchNextSessionUseCase fetchNextSessionUseCase = expect(cacheProvider.get(), "cacheProvider", FetchNextSessionUseCase.class);
+          StringResources stringResources = expect(networkProvider.get(), "networkProvider", StringResources.class);
+          DataStateValueUseCase dataStateValueUseCase = expect(storageProvider.get(), "storageProvider", DataStateValueUseCase.class);
           // UseFreeDailyUseCase is requested only in this branch.
-          UseFreeDailyUseCase useFreeDailyUseCase = (UseFreeDailyUseCase) analyticsProvider.get();
-          SetBundleFavouriteUseCase setBundleFavouriteUseCase = (SetBundleFavouriteUseCase) playbackProvider.get();
-          IsMediaDownloadedUseCase isMediaDownloadedUseCase = (IsMediaDownloadedUseCase) downloadProvider.get();
-          MediaDownloadManager2 mediaDownloadManager2 = (MediaDownloadManager2) syncProvider.get();
-          AddItemToOfflineUseCase addItemToOfflineUseCase = (AddItemToOfflineUseCase) notificationProvider.get();
+          UseFreeDailyUseCase useFreeDailyUseCase = expect(analyticsProvider.get(), "analyticsProvider", UseFreeDailyUseCase.class);
+          SetBundleFavouriteUseCase setBundleFavouriteUseCase = expect(playbackProvider.get(), "playbackProvider", SetBundleFavouriteUseCase.class);
+          IsMediaDownloadedUseCase isMediaDownloadedUseCase = expect(downloadProvider.get(), "downloadProvider", IsMediaDownloadedUseCase.class);
+          MediaDownloadManager2 mediaDownloadManager2 = expect(syncProvider.get(), "syncProvider", MediaDownloadManager2.class);
+          AddItemToOfflineUseCase addItemToOfflineUseCase = expect(notificationProvider.get(), "notificationProvider", AddItemToOfflineUseCase.class);
           // NetworkConnectivityManager is requested only in this branch; the BundleViewModel call
           // above takes no such argument.
-          NetworkConnectivityManager networkConnectivityManager = (NetworkConnectivityManager) pushProvider.get();
-          FeatureFlags featureFlags = (FeatureFlags) authProvider.get();
+          NetworkConnectivityManager networkConnectivityManager = expect(pushProvider.get(), "pushProvider", NetworkConnectivityManager.class);
+          FeatureFlags featureFlags = expect(authProvider.get(), "authProvider", FeatureFlags.class);
           return new MomentDetailsViewModel(
               logger2,
               analytics2,
@@ -216,4 +218,17 @@
         }
     }
   }
+
+  /**
+   * Returns the dependency as the type this variant needs from the named slot. Any other type
+   * throws ClassCastException naming the slot; null passes through, as it does in a plain cast.
+   */
+  private <T> T expect(Object dependency, String slot, Class<T> type) {
+    if (dependency != null && !type.isInstance(dependency)) {
+      throw new ClassCastException(
+          slot + " must supply " + type.getName() + " for variant " + variant
+              + " but supplied " + dependency.getClass().getName());
+    }
+    return type.cast(dependency);
+  }
 }
